The kind 7 button label always draws its text in the theme's error colour, even when the button around it is disabled, so a button that cannot be pressed still looks live and dangerous. Let a caller say, when drawing a label, whether its button is enabled, and have the error-coloured label drop that colour when it is not. Existing calls must keep drawing exactly as they do.

The kind 7 branch hands Text an explicit third argument, the theme's error colour, and ends with 131066. The branches around it pass 0L there and end with 131070. The two masks differ by 4, the bit for that third argument, so the neighbours leave the colour to Text's own default while kind 7 overrides it. In Material 3 that default follows the content colour set by the surrounding button, which is dimmed when the button is disabled. Kind 7 never sees that dimming, and nothing in the call lets a caller say that the button is off.

I want the flag to come in as an argument of a second composable overload, next to the one that takes only a scope. The obvious alternative is another kind number with the same string and no error colour, but then each caller has to swap between two label objects as the button's state changes, and one label turns into two entries for what is only a passing state. An argument fits better, since the caller already holds the value it gives to the button. Picking a faded error colour here is also possible, but it would hard-code a disabled look that belongs to the button and its theme.

Both ways of drawing kind 7 need the same string resource, 2131624027, so I move its Text calls into one private helper that takes the composer and the flag. The existing branch calls it with true; the new overload calls it with whatever it is given. For every other kind the new overload simply goes through the three-argument invoke with the current composer and 0, exactly as the scope-only overload does. Those kinds pass 0L already, so the flag has nothing to change for them, and the doc comment should say so.

Take kind 7 in a disabled button. Today the only composable call is label(scope), which passes the error colour with 131066, so the text stays in full error colour. With the new overload, label(scope, false) passes 0L with 131070 and the text takes Text's default colour, while label(scope, true) gives the same arguments as today. For kind 6, label(scope, false) still draws 2131624023 with 0L and 131070. The scope-only form keeps its signature and its result, so no present caller has to move; a screen that disables its kind 7 button gains the new look only once it passes the flag.

The new overload needs its own JVM name beside "label", in keeping with the existing one. The header comment says that kind 7 passes the error colour without condition and speaks of a single composable overload, so it has to be corrected too. A test should pin that kind 7 uses the error colour when called with the scope alone and with true, that it follows the button's content colour with false, that its string is the same in all three cases, and that one other kind looks identical for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Renders fixed button labels. Each instance stores a kind number set by one of the nine companion
  * values. Invoking it in a row scope draws a Text whose string resource is picked by that kind.
- * The composable operator overload runs the same body with the current composer and zero change
- * flags. Kind 7 alone passes the theme's error colour for its text; every other kind passes 0L.
+ * The composable operator overloads draw the label with the current composer and zero change flags.
+ * Kind 7 alone passes the theme's error colour for its text, unless the caller says that its button
+ * is disabled; every other kind passes 0L.
  */
 package app.session
 
@@ -47,10 +48,8 @@
                 0, 0, null, null, composer, 0, 0, 131070)
             6 -> TextCall.Text(StringResourceCall.stringResource(2131624023, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131070)
-            // Only this branch passes a third argument, the theme's error colour. Its
-            // final argument is 131066, which is 4 less than the 131070 used elsewhere.
-            7 -> TextCall.Text(StringResourceCall.stringResource(2131624027, composer), null, (errorColor as (Composer, Int) -> Color)(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131066)
+            // The only kind with a colour of its own; called this way, its button counts as enabled.
+            7 -> errorText(composer, true)
             else -> TextCall.Text(StringResourceCall.stringResource(2131624026, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131070)
         }
@@ -60,6 +59,31 @@
     @Composable
     @JvmName("label")
     operator fun invoke(scope: RowScope) = invoke(scope, currentComposer, 0)
+
+    /**
+     * The label for a button that can be disabled: pass the same [enabled] value the button gets.
+     * Only kind 7 looks different when disabled, as the other kinds never set a colour.
+     */
+    @Composable
+    @JvmName("labelEnabled")
+    operator fun invoke(scope: RowScope, enabled: Boolean) {
+        val composer = currentComposer
+        if (kind == 7) errorText(composer, enabled) else invoke(scope, composer, 0)
+    }
+
+    /** Draws the kind 7 text, in the theme's error colour only while its button is enabled. */
+    private fun errorText(composer: Composer, enabled: Boolean) {
+        val text = StringResourceCall.stringResource(2131624027, composer)
+        if (enabled) {
+            // The final argument is 4 less than the usual 131070, so the colour passed is used.
+            TextCall.Text(text, null, (errorColor as (Composer, Int) -> Color)(composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131066)
+        } else {
+            // No colour of its own, so the text follows the disabled button.
+            TextCall.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070)
+        }
+    }
 
     /**
      * Each label is built once, here, and the same instance is shared by every caller.
